The code that puts the application interceptors on an OkHttpClient.Builder exists twice: once written out in the session-aware client's builder chain, and once in a private helper used by buildClient. A later change to how interceptors are attached could reach one client and miss the other. Keep that logic in one place that both clients use, with the same interceptors in the same order as today.

The chain that builds the session-aware client adds HeaderInjectingInterceptor and then opens a let block, which loops over applicationInterceptors and calls addInterceptor on the builder for each one. The private addInterceptors function runs the same loop over the same kind of list, and buildClient calls it from an also block. Both loops express one rule, that the application interceptors go on the builder in list order, but nothing keeps them in step. If someone later filters or wraps the interceptors in only one of them, the two clients diverge without any compile error.

The inline copy is also awkward to read. Because forEach yields Unit, the let block has to end with a bare builder expression, and a comment is needed to explain why. The existing helper takes the builder as a parameter and returns nothing, so it does not fit directly into a fluent chain either, which is why buildClient wraps it in also.

The smallest fix would be to call the present helper from an also block in the first chain as well. That removes the duplicate loop, but both callers would still need a lambda only to pass the builder along. I prefer to make addInterceptors an extension on OkHttpClient.Builder that returns the builder through apply. Both chains then call it like any other builder method, and neither the trailing builder expression nor its comment is needed. The note about list order and the empty list moves into the KDoc of the helper. With the wrapper gone, buildClient is a single chain, so an expression body suits it.

Behaviour must not change. With a list of two interceptors A and B, the session-aware chain today registers HeaderInjectingInterceptor, A, B, and buildClient registers A, B. Afterwards the results are identical, because the call stays directly after the header interceptor and the loop still follows list order. With an empty list, the first client has only the header interceptor and the second has none, both before and after. The apply block returns the same builder instance it was called on, so settings made earlier in the chain, such as the authenticator, are still there when build() runs.

Both addInterceptors and buildClient are private, so changing the helper's shape cannot affect code outside this object. The callers I know of elsewhere use provideRetrofit and provideBenefitService, whose signatures are not involved. A test worth having would build the session-aware client with two distinct interceptors and check that its interceptors list holds the header interceptor followed by those two in order. A second case with an empty list should find only the header interceptor. The client from buildClient deserves the same two checks without the header interceptor, probably through provider code that uses it, since the function is private.

@@ -282,35 +282,27 @@
         }
         .authenticator(authenticator)
         .addInterceptor(HeaderInjectingInterceptor(sessionController, baseUrl))
-        .let { builder ->
-            applicationInterceptors.forEach { interceptor ->
-                builder.addInterceptor(interceptor)
-            }
-
-            // forEach yields Unit, so the builder must be returned explicitly for build() to be
-            // called on it.
-            builder
-        }
+        .addInterceptors(applicationInterceptors)
         .build()
 
     /**
      * Starts from OkHttp defaults, so the result has no cache and no authenticator, only the given
      * interceptors.
      */
-    private fun buildClient(applicationInterceptors: List<Interceptor>): OkHttpClient {
-        return OkHttpClient.Builder()
-            .also { builder -> addInterceptors(builder, applicationInterceptors) }
+    private fun buildClient(applicationInterceptors: List<Interceptor>): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptors(applicationInterceptors)
             .build()
-    }
-
-    private fun addInterceptors(
-        builder: OkHttpClient.Builder,
+
+    /**
+     * Adds the interceptors in list order, which is the order they run on a request; an empty list
+     * leaves the builder unchanged. Returns the same builder, so it can be called within a chain.
+     */
+    private fun OkHttpClient.Builder.addInterceptors(
         applicationInterceptors: List<Interceptor>
-    ) {
-        // Adds the interceptors in list order, which is the order they run on a request; an empty
-        // list leaves the builder unchanged.
+    ): OkHttpClient.Builder = apply {
         applicationInterceptors.forEach { interceptor ->
-            builder.addInterceptor(interceptor)
+            addInterceptor(interceptor)
         }
     }
 }
